The account details form loses what the user enters. The screen requests fresh user info when it opens, and every update that arrives rewrites all inputs and the image list, even if the user has already typed or picked something.

An update should leave edited inputs alone and still fill untouched ones. Once the name is locked, the stored name must still be shown. The image list should be rebuilt only when the stored images differ from those last shown. When every stored path is empty, the list should show just the tip entry.

The form is driven by an observer on `UserHelper.userBean`, and `initOnCreate` calls `UserHelper.refreshUserInfo()` before that observer is attached. The observer therefore probably runs at least twice in a normal visit: once with the user info already held, and again when the refreshed info arrives. Nothing stops the user from typing between those two moments.

The cause of the loss is that each emission is treated like the first. For every non-null property the observer calls `setText` on the matching input, without looking at what the input holds. The only protection today is for null values, which leave the current text in place. A user who starts typing straight away on a slow connection loses that text with no message, and `submit` then reads the old text from the input.

Take `post` as an example. The first emission carries "Buyer", so `editPost` shows "Buyer", and the user changes it to "Manager". A second emission again carries "Buyer". Under the present lines the input goes back to "Buyer". What I want is that the second emission sees "Manager", recognises that this is not the text it wrote, and leaves it alone.

One simple option is to fill the form only on the first emission and ignore the rest. That protects the typing, but it makes the refresh useless: if the held user info is stale, the form keeps showing stale values in inputs nobody has touched. Filling only empty inputs has a similar flaw, and it also puts text back into an input that the user has cleared on purpose. The decision has to be made per input, and it has to compare the current text with what was last filled in.

So I keep a map from each input to the text it held after its last fill. If the current text differs from the recorded text, the user has edited the input and the new value is skipped. Otherwise the value is written and recorded. With "Buyer" recorded and "Manager" in the input, the value is skipped. With "Buyer" recorded and still in the input, an emission carrying "Director" replaces it. A cleared input holds an empty string, which differs from "Buyer", so it stays cleared.

The map needs a starting value, because the user can type before any user info has arrived. I record the text of all six inputs in `initOnCreate`, before the observer is attached. Using the actual text is safer than assuming an empty string, since an input could have preset text in the layout, and that text must still be replaced by the first fill as it is today. The same comparison also helps if the activity is recreated: typed text that the platform restores differs from the recorded text, whether it is restored before or after the first emission.

Two details in the fill itself matter. An input may have a filter, such as a maximum length, that shortens the text passed to `setText`. If I recorded the value I passed in, the shortened text would look like a user edit on the next emission, so I read the text back from the input instead. The other detail is that setting equal text again moves the cursor to the start of a focused input, so I skip `setText` when the text already matches.

The name input needs an exception. When `perfectAt` is non-null the observer disables `editName`, so the user can no longer correct it. Suppose the user types a name and an emission then arrives with `perfectAt` set and a different `realName`. If the typed text were kept, a name that is not the stored one would be stuck in a disabled input and would be passed to `submit`. For that reason the stored name overwrites the typed one whenever `perfectAt` is set, which is what happens today. While `perfectAt` is null, the name follows the same rule as the other inputs.

The image list has the same weakness. Each emission with an `enterpriseImg` that is empty or holds a non-empty path calls `binding.rv.refresh` with a list built only from the tip entry and the stored paths, so images picked in the meantime are probably dropped from the screen. Here I cannot compare against the current content as simply, because the entries belong to `viewModel.pickModel`, and reading them back would tie this screen to how the picker keeps its state. Instead I remember the non-empty stored paths that the list was last built from, and I rebuild only when the new ones differ.

For example, the first emission carries ["a.jpg"], the user picks another image, and the second emission carries ["a.jpg"] again. The present lines refresh the list to the tip entry and a.jpg. With the comparison in place, the second emission does nothing to the list. If the stored paths really have changed, say to ["a.jpg", "b.jpg"], the list is rebuilt and the stored state wins. I accept that limit, since merging two differing sets of images would need rules that nothing here defines. Images picked before the first non-null `enterpriseImg` arrives are also replaced, as they are now.

Comparing filtered paths also brings out a gap in the present loop. `refresh` is called inside the loop, only after a non-empty path has been added. With `enterpriseImg` equal to [""], the size check passes, the tip entry goes into `list`, and `refresh` is never called, so the list stays as it was. If I filter first and refresh once after the loop, [""] and an empty list both give just the tip entry. The separate branch for an empty list then has no purpose, and a list with several paths is refreshed once instead of once per path.

Nothing changes for the code that opens the screen. `RegisterViewModel` and `MineModel` go through `startActivity(context)`, `SetActivity` starts the class directly, and the new members are private. The order of arguments to `submit` is not involved either.

Tests should pin down the second emission rather than the first. I would check that typed text survives it, that a cleared input stays empty, and that an untouched input takes a changed value. I would also check that a typed name gives way to `realName` once `perfectAt` is set. For images, a repeated ["a.jpg"] should not trigger a refresh, a changed set of paths should, and [""] on a fresh screen should show only the tip entry.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.jalravex.lib_base.base.BaseActivity
 import com.jalravex.lib_base.bean.FileBean
@@ -27,6 +28,17 @@
         ViewModelProvider(this)[ImproveAccountViewModel::class.java]
     }
 
+    /**
+     * Text each input held after user info last filled it, or when the screen opened if nothing
+     * has filled it yet. An input that now holds anything else was edited by the user.
+     */
+    private val filledTexts = mutableMapOf<TextView, String>()
+
+    /**
+     * Non-empty stored paths the image list was last built from; null until it is first built.
+     */
+    private var shownImages: List<String>? = null
+
     override fun beforeSetContentView() {
         super.beforeSetContentView()
         StatusBarUtils.setStatusBarLightMode(this)
@@ -40,6 +52,15 @@
 
         viewModel.initContext(requireContext())
         viewModel.pickModel.bindRecyclerView(binding.rv)
+        // Recorded before any user info arrives, so text typed ahead of the first fill is kept.
+        listOf<TextView>(
+            binding.editName,
+            binding.editEmail,
+            binding.editPhone,
+            binding.editPost,
+            binding.editFp,
+            binding.editQy,
+        ).forEach { filledTexts[it] = it.text.toString() }
         binding.submit.setOnClickListener {
             // Argument order must match submit's parameters: Phone feeds enterpriseMobile, Post
             // feeds etPost, Fp feeds invoiceHeader and Qy feeds enterprise.
@@ -57,12 +78,13 @@
             viewModel.close(this)
         }
 
-        // Runs on each emission while the activity is active; only non-null fields are written, so
-        // a null value leaves the field's current text.
+        // Runs on each emission while the activity is active. A null value leaves the field's
+        // current text, and so does an edit the user has made since the last fill.
         UserHelper.userBean.observe(this) {it ->
 
-            it.realName?.let {
-                binding.editName.setText(it.toString())
+            // A locked name must be the stored one, since the user can no longer correct it.
+            it.realName?.let { realName ->
+                fillInput(binding.editName, realName.toString(), overwrite = it.perfectAt != null)
             }
 
             // Once perfectAt is set, the name can no longer be edited here.
@@ -70,48 +92,62 @@
                 binding.editName.isEnabled = false
             }
             it.email?.let {
-                binding.editEmail.setText(it)
+                fillInput(binding.editEmail, it)
             }
 
             it.account?.let {
-                binding.editPhone.setText(it)
+                fillInput(binding.editPhone, it)
             }
 
             it.post?.let {
-                binding.editPost.setText(it)
+                fillInput(binding.editPost, it)
             }
             it.invoiceHeader?.let {
-                binding.editFp.setText(it)
+                fillInput(binding.editFp, it)
             }
             it.enterprise?.let {
-                binding.editQy.setText(it.toString())
+                fillInput(binding.editQy, it.toString())
             }
 
             // The list starts with an entry holding only the picker's tip string, then one entry
             // per non-empty stored path, e.g. ["a.jpg", "", "b.jpg"] gives [tip, a.jpg, b.jpg]; a
-            // null enterpriseImg leaves the list untouched.
+            // null enterpriseImg leaves the list untouched, and so do the same paths as last time,
+            // which keeps images picked since then.
             it.enterpriseImg?.let { enterpriseImg ->
-                if (enterpriseImg.size > 0) {
+                val images = enterpriseImg.filterNotNull().filter { path -> path.isNotEmpty() }
+                if (images != shownImages) {
+                    shownImages = images
                     val list = arrayListOf<FileBean>()
                     list.add(FileBean().apply {
                         this.url = "企业资质"
                     })
-                    for (f in enterpriseImg) {
-                        if (!f.isNullOrEmpty()) {
-                            list.add(FileBean().apply {
-                                this.path = f
-                                this.url = f
-                            })
-                            binding.rv.refresh(list)
-                        }
+                    for (f in images) {
+                        list.add(FileBean().apply {
+                            this.path = f
+                            this.url = f
+                        })
                     }
-                } else {
-                    binding.rv.refresh(arrayListOf(FileBean().apply {
-                        this.url = "企业资质"
-                    }))
+                    binding.rv.refresh(list)
                 }
             }
         }
+    }
+
+    /**
+     * Writes [text] into [input] unless the user has edited it since the last fill. With
+     * [overwrite], the user's edit is replaced as well.
+     */
+    private fun fillInput(input: TextView, text: CharSequence, overwrite: Boolean = false) {
+        val current = input.text.toString()
+        if (current != filledTexts[input] && !overwrite) {
+            return
+        }
+        // Setting equal text again would only move the cursor to the start.
+        if (current != text.toString()) {
+            input.setText(text)
+        }
+        // Read back, because an input filter may have shortened the text.
+        filledTexts[input] = input.text.toString()
     }
 
     companion object {
